The guide pager breaks with generic, hard-to-trace errors when its pages are not what it expects. With an empty image list the user sees a blank screen and has no way to continue, and the page-change handler computes a modulo by the page count, which divides by zero. A request for a page outside the list, or for a page view that is still attached somewhere else, fails deep inside the list or the view group without saying which guide page was involved. The guide should recover where it safely can and otherwise fail with a clear message naming the page.

The activity builds one ImageView per entry in guideImages, keeps them in pageViews, and the inner GuidePagerAdapter hands those same instances to the ViewPager. instantiateItem calls pageViews.get(position) and adds the result to the container. destroyItem casts the key object to View and removes it. onPageSelected calls updateIndicator with position % pageViews.size() and then shows startBtn only when position equals pageViews.size() - 1. That is the only place in the activity where the start button is made visible.

The weak spots all come from the pager trusting its inputs. If guideImages ever ends up empty, pageViews is empty, the pager shows nothing, and no page is ever selected, so startBtn never becomes visible and the user cannot leave the guide. If onPageSelected were reached in that state anyway, position % 0 throws an ArithmeticException that says nothing about the guide. In instantiateItem, a position outside the list fails inside ArrayList.get with a bare index message. And because the same ImageView is reused for the pager's whole life, a view that is still attached to an old parent makes addView throw "the specified child already has a parent". That message points at the framework, not at the guide page that caused it.

To handle the empty case I check pageViews right after initPages in onCreate and show startBtn immediately when there are no pages. The user can then still reach LoginActivity through clickStart, which stays as it is. In onPageSelected I return early when pageViews is empty, before the modulo runs. I considered putting a fallback drawable into guideImages instead, but that would hide the problem rather than let the user move on, and it would change what the guide shows.

In instantiateItem I check the position against pageViews.size() first and throw an IndexOutOfBoundsException that names the requested guide page and the page count. After that I look at the view's current parent through getParent(). If it is a ViewGroup, I detach the view before adding it to the container. This is recovery, not just a better message: a stale attachment is harmless to undo, and undoing it keeps the guide working. The import for ViewParent is needed for this check.

destroyItem receives whatever instantiateItem returned. Today that is always the ImageView, but a bad key would currently surface as a ClassCastException. I add an instanceof check that throws an IllegalArgumentException naming the position and the object. The comment above removeView says removal is required because re-adding a view that still has a parent throws. That is no longer strictly true now that instantiateItem detaches stale parents, so I reword it: removal is still the normal path, and the detach is only a fallback.

Two examples. With the four images as they are now, instantiateItem(4) ends today in ArrayList.get with an index-4, size-4 failure. With the new lines it throws "Guide page 4 requested, but only 4 pages exist". With an empty guideImages, the screen today is blank with the start button never shown. With the new lines, onCreate makes startBtn visible, and onPageSelected returns before dividing. For the normal path, positions 0 to 3 and swipes back and forth, nothing changes: pages are served from pageViews in the same order, and the start button appears on position 3 and hides on 0 to 2 exactly as before.

Nothing outside the activity depends on these internals. The generated binding reaches clickStart and the activity's getWindow, the click listener only reaches clickStart, and neither is touched. isViewFromObject and getCount also stay as they are, so the pager's bookkeeping is unchanged.

A test should pin down four things. It should check that an empty image list leaves startBtn visible after onCreate, and that onPageSelected(0) on an empty list does not throw. It should check that instantiateItem with a position equal to the count throws with the guide-page message. Finally, it should attach a page's ImageView to some other ViewGroup, call instantiateItem for that position, and confirm the view ends up in the pager's container without an exception.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
 		// Must be assigned before initPages, which passes activity to Glide.
 		activity = this;
 		initPages();
+		if (pageViews.isEmpty()) {
+			// Without any guide page there is nothing to swipe to, so offer the start button at
+			// once instead of leaving the user on an empty screen.
+			startBtn.setVisibility(View.VISIBLE);
+		}
 		GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
 		vpGuide.setAdapter(guidePagerAdapter);
 		vpGuide.setOnPageChangeListener(this);
@@ -82,6 +88,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (pageViews.isEmpty()) {
+			// No pages to select; the modulo below would divide by zero.
+			return;
+		}
 		updateIndicator(position % pageViews.size());
 		// With four pages, position 3 equals size - 1 and shows the start button; positions 0 to 2
 		// hide it, so swiping back from the last page hides it again.
@@ -120,8 +130,11 @@
 	class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the view here is required: instantiateItem adds the same instance back
-			// later, and adding a view that still has a parent throws.
+			// Removing the view here is the normal path: instantiateItem adds the same instance
+			// back later. instantiateItem also detaches a stale parent, but only as a fallback.
+			if (!(object instanceof View)) {
+				throw new IllegalArgumentException("Guide page " + position + " has no view to remove: " + object);
+			}
 			container.removeView((View) object);
 		}
 
@@ -139,7 +152,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			if (position < 0 || position >= pageViews.size()) {
+				throw new IndexOutOfBoundsException("Guide page " + position + " requested, but only "
+						+ pageViews.size() + " pages exist");
+			}
 			ImageView imageView = pageViews.get(position);
+			ViewParent parent = imageView.getParent();
+			if (parent instanceof ViewGroup) {
+				// A page that was never passed to destroyItem still sits in its old parent;
+				// detach it so addView does not throw "child already has a parent".
+				((ViewGroup) parent).removeView(imageView);
+			}
 			container.addView(imageView);
 			return imageView;
 		}
